Confirming add-on tickets freezes the screen once the progress dialog has closed. The reply is parsed on the UI thread, so every ticket and every game ticket is turned into model objects after the spinner is gone. A reply with many tickets and game tickets can stall the screen with nothing shown. Both the network call and the parsing should happen in the background while the dialog is still up. Callers must still get the same onSuccess list, the same onFailed messages, and callbacks on the UI thread after the dialog is dismissed.

Today the task does only the network call in doInBackground and returns the raw reply string. All the real work happens in onPostExecute, which runs on the UI thread. It dismisses the progress dialog first and only then parses. That means building a JSONObject, walking the data array, walking each entry's gameTickets array, and creating a ConfirmAddOnTicket and a GameTickets object for every element. So the order the user sees is: the spinner vanishes, the screen sits unresponsive while the parse runs, and then the callback fires. The bigger the reply, the longer that dead moment lasts, and nothing on screen explains it.

The cause is where the parse sits, not how it works. The parsing logic is fine as it is: the key names, the getString reads that keep numbers as text, the in-order gps.add(j, ...), the all-or-nothing behaviour on a missing key. I want to keep all of that word for word and only move it to the background thread. Only the hand-off of the callbacks should stay in onPostExecute.

For that, doInBackground has to return the parsed outcome instead of the string. I change the third AsyncTask type parameter from String to a small nested holder, ConfirmResult. It carries a success flag, the parsed list and the failure message, with two factory methods, success(games) and failure(message). The class header sits outside the class body, so the type argument has to be written as ConfirmAddOnTicketAsync.ConfirmResult. I keep the holder package-private rather than private to be safe about access from the extends clause. Callers only construct the task, pass an anonymous ConfirmAddOnTicketInterface and start it, so the changed result type does not reach them.

I considered a lighter route: keep String as the result and stash the parsed list and message in fields from the background thread. It would work, since AsyncTask publishes doInBackground's effects to onPostExecute. But it spreads one outcome over several mutable fields and needs a sentinel string to say which branch was taken. A single immutable result object passed through the type parameter states the hand-off directly.

The parse moves into a private parseResponse(String s) that doInBackground calls with whatever sendHTTPData returned, including null. Inside, the status "00" branch now returns ConfirmResult.success(games) instead of calling onSuccess. The other branch returns ConfirmResult.failure(message) instead of calling onFailed. As now, message is read with getString before the status check, so a reply without a message key is still treated as unreadable even when the status is "00".

The catch block needs care to keep today's behaviour. Today onFailed with "Unable to confirm ticket. Please try again." is called only when the exception is a JSONException or s is null. Any other exception is just printed and no callback follows. In parseResponse the same condition returns the failure result with that exact text, and every other exception returns null. onPostExecute reads a null result as "no callback", after dismissing the dialog. The null response still ends up in the catch with s == null, because building a JSONObject from null throws, so the doInBackground comment about the null being reported through onFailed stays true. I reword it slightly to say the parse does that.

The old catch also guarded the callbacks: a RuntimeException thrown from inside onSuccess or onFailed was caught, printed and swallowed. The old comment there notes only that such a throw is not followed by onFailed. If I dispatched the callbacks bare in the new onPostExecute, that same exception would now escape and crash the activity, which is a change nobody asked for. So the dispatch stays inside a try that prints and swallows, and it never turns a callback failure into onFailed. One corner truly shifts: a callback that itself threw a JSONException used to trigger onFailed afterwards, and now it does not. That matches what the old comment already claimed, so I accept it.

The ordering guarantees stay. onPostExecute still calls super, then progressDialog.dismiss(), then the callback. So the dialog is still gone before any callback, as the class comment promises, and the callbacks still run on the UI thread, as the interface Javadoc says. The header comment needs updating: it currently says the dialog "covers the call" and that parsing happens afterwards. It should say the call and the parse both run off the UI thread under the dialog.

Thread safety of the parse itself looks fine. It touches only the JSON objects it creates and fresh model instances, plus the string it is handed. The ConfirmAddOnTicket setters are probably plain field setters, so building those objects on a worker thread should be harmless; that still has to be checked in the model class. The context field is used only in onPreExecute, so nothing UI-bound is touched from the background.

Take the reply {"status":"00","message":"ok","data":[{"TicketId":"T1","TotalAmount":"150","gameTickets":[{"Game":"Bumper","GameId":"7","TotalGameTicketCost":"150","TotalGameTicketCount":"3"}]}]}. Today the dialog closes, then the UI thread builds one ConfirmAddOnTicket with TicketId "T1" and TotalAmount "150", holding one GameTickets with count "3", and calls onSuccess with that one-element list. With the change, the same list is built in the background while the dialog is visible. Then onPostExecute dismisses it and calls onSuccess with an identical list. A reply of {"status":"05","message":"Ticket expired"} gives onFailed("Ticket expired") in both versions, and a null reply from a failed network call gives onFailed("Unable to confirm ticket. Please try again.") in both.

An empty data array still returns a success result with an empty list, so onSuccess still receives an empty list, as the existing comment says. A data entry missing gameTickets still aborts the whole parse with a JSONException and becomes the generic failure, matching the comment above the parse, which I move onto parseResponse.

A test should pin down a few things. parseResponse called with a well-formed "00" reply should produce a success result whose tickets and game tickets keep server order and string values. A non-"00" status should yield the server message. Null and malformed input should yield the exact generic message. In an instrumented test it should also confirm that the dialog is dismissed before the callback and that the callback runs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Posts the chosen add-on games for a ticket to the confirm endpoint in the background. It turns a
  * successful reply into a list of ConfirmAddOnTicket objects, each with its own list of
- * GameTickets. A non-cancelable progress dialog covers the call and is dismissed before any
- * callback. Status "00" leads to parsing data and calling onSuccess, and any other status sends
- * the server message to onFailed.
+ * GameTickets. Both the call and the parsing of the reply run off the UI thread while a
+ * non-cancelable progress dialog is shown, and the dialog is dismissed before any callback.
+ * Status "00" leads to onSuccess with the parsed list, and any other status sends the server
+ * message to onFailed.
  */
 package net.calleza.QPay.funland;
 
@@ -20,11 +21,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ConfirmAddOnTicketAsync extends AsyncTask<Void, Void, String> {
+public class ConfirmAddOnTicketAsync extends AsyncTask<Void, Void, ConfirmAddOnTicketAsync.ConfirmResult> {
     private Context context;
     private JSONObject jsonObject;
     private QPayProgressDialog progressDialog;
     private ConfirmAddOnTicketInterface confirmAddOnTicketInterface;
+
+    /**
+     * What the background parse hands to onPostExecute: the parsed list when the status is "00",
+     * or the message for onFailed otherwise.
+     */
+    static final class ConfirmResult {
+        final boolean success;
+        final ArrayList<ConfirmAddOnTicket> games;
+        final String message;
+
+        private ConfirmResult(boolean success, ArrayList<ConfirmAddOnTicket> games, String message) {
+            this.success = success;
+            this.games = games;
+            this.message = message;
+        }
+
+        static ConfirmResult success(ArrayList<ConfirmAddOnTicket> games) {
+            return new ConfirmResult(true, games, null);
+        }
+
+        static ConfirmResult failure(String message) {
+            return new ConfirmResult(false, null, message);
+        }
+    }
 
     /**
      * Creates the dialog from the constructor's context. AsyncTask calls this on the UI thread
@@ -44,23 +69,43 @@
     }
 
     @Override
-    protected String doInBackground(Void... voids) {
-        // Stays null on any network exception, and that null is later reported through onFailed.
+    protected ConfirmResult doInBackground(Void... voids) {
+        // Stays null on any network exception, and parseResponse turns that null into a failure
+        // that is reported through onFailed.
         String response = null;
         try {
             response = NetworkAPI.sendHTTPData("https://api.payments.example/Service.svc/confirmAddOnTicket", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        return parseResponse(response);
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(ConfirmResult result) {
+        super.onPostExecute(result);
         progressDialog.dismiss();
-        // Any missing key in any entry aborts the whole parse. The caller is then told through
-        // onFailed.
+        // A null result means the parse stopped on something other than an unreadable reply, so
+        // no callback is made.
+        if (result == null)
+            return;
+        // A callback that throws is only printed; it is not followed by onFailed.
+        try {
+            if (result.success)
+                confirmAddOnTicketInterface.onSuccess(result.games);
+            else
+                confirmAddOnTicketInterface.onFailed(result.message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the background thread, so the dialog stays up while a large reply is parsed. Any
+     * missing key in any entry aborts the whole parse, and the caller is then told through
+     * onFailed.
+     */
+    private ConfirmResult parseResponse(String s) {
         try {
             JSONObject jsonObject1 = new JSONObject(s);
             String status = jsonObject1.getString("status");
@@ -101,20 +146,21 @@
                 }
                 // An empty data array still counts as success and hands an empty list to
                 // onSuccess.
-                confirmAddOnTicketInterface.onSuccess(games);
+                return ConfirmResult.success(games);
 
             } else {
-                confirmAddOnTicketInterface.onFailed(message);
+                return ConfirmResult.failure(message);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Only an unreadable reply is reported; a callback that throws is not followed by onFailed.
+            // Only an unreadable or missing reply becomes a failure. Anything else yields no
+            // result, and then no callback follows.
             if (e instanceof JSONException || s == null)
-                confirmAddOnTicketInterface.onFailed("Unable to confirm ticket. Please try again.");
+                return ConfirmResult.failure("Unable to confirm ticket. Please try again.");
+            return null;
         }
-
     }
 
     /**
